When saving to disk is turned off for entities without unsaved edits, a save can finish normally without writing the interchange, and the caller cannot tell. Let callers find out whether a save wrote the interchange, so they can give accurate feedback. Existing saves must behave as before.

Today save returns nothing, yet a normal return can mean two different things. The method sets writeToDisk to true, and savePageIfOpen lowers it when no dirty editor is open and saveToDiskEvenIfNotDirty is false. The worker is called only if the flag is still true. When it is false the method just ends, so the caller sees the same outcome as after a real write. The information exists at that point and is dropped.

I want the answer to come back as the result of the call itself. A getter over writeToDisk would be smaller, but the field is reset on every call, so a getter could describe a later save than the one the caller asked about. It would also read true after a save that failed, since the flag starts out true. Changing the return type of save is not an option either, because the class is a ProjectPersistor and save is presumably declared void there. So a new public method, saveAndReport, takes over the existing body and returns a boolean, and save delegates to it and ignores the result. Both entry points then share a single decision about writing.

Take an entity with no open editor and saveToDiskEvenIfNotDirty set to false. At present save returns silently and the worker is not called; saveAndReport also skips the worker but returns false. With the option set to true, the worker is called in both cases and saveAndReport returns true. A failure is neither answer: an editor that cannot save still leads to InterchangeSavingException before the flag is checked, and an exception from the worker passes through before true can be returned. So true means that the worker's save completed normally.

Tests should pin down false with no worker call for the skipped case, true with exactly one worker call when the option is on, and true for a dirty editor even with the option off. One more should check that a throwing worker makes the new method throw, and another that save still calls the worker in the same situations as before.

@@ -41,6 +41,18 @@
 	}
 
 	public void save(final IntegrationEntity entity) throws InterchangeSavingException {
+		saveAndReport(entity);
+	}
+
+	/**
+	 * Does the same as {@link #save}, and tells the caller whether the interchange was written.
+	 *
+	 * @return true if the interchange was written to disk, false if that was skipped because
+	 *         no dirty editor is open and saveToDiskEvenIfNotDirty is false
+	 * @throws InterchangeSavingException if the editor or the interchange cannot be saved
+	 */
+	public boolean saveAndReport(final IntegrationEntity entity)
+			throws InterchangeSavingException {
 		// Reset on every call. savePageIfOpen lowers it when no dirty editor is open and
 		// saveToDiskEvenIfNotDirty is false.
 		writeToDisk = true;
@@ -49,9 +61,11 @@
 			// When the editor fails to save, nothing is written to disk.
 			throw new InterchangeSavingException(e.getMessage(), e);
 		}
-		if (writeToDisk) {
-			saveWorker.save(entity);
+		if (!writeToDisk) {
+			return false;
 		}
+		saveWorker.save(entity);
+		return true;
 	}
 
 	private SaveEditorException savePageIfOpen(final IntegrationEntity entity) {
